The rule that grows the amplitude toward its target and then decays it to the floor of 10 is written out twice, once for wave mode and once for bar mode. A tweak to one copy can silently miss the other. Both modes should share one definition of that behaviour, with no visible change.

Today `updateAmplitude` and `updateFrame` each carry the same ten-line block. If `growing` is set and `amplitude` is below `targetAmplitude`, the block adds `getHeight() / 30`. Otherwise it clears `growing` and either clamps `amplitude` to 10 or subtracts `getHeight() / 30`. It subtracts `getHeight() / 60` instead when `amplitude` is below `getHeight() / 30`. The only differences between the two methods are what surrounds the block. Wave mode throttles it behind `lastUpdateTime` and `refreshInterval` and advances `phase`. Bar mode advances `scrollOffset` by 6 on every frame. The explanatory comment about integer steps sits only on the wave copy, so bar mode's copy has no explanation.

I will move the block into one private helper and call it from both places. The throttling and the `phase` and `scrollOffset` updates stay in their own methods, because they really do differ per mode. I considered merging the two update methods behind a mode check. That would mix the time throttle into bar mode, or need a flag to skip it, and it would blur the pacing difference that `scheduleRedraw` already encodes. A helper that holds only the amplitude step keeps each caller's intent readable. The comment about integer division and the decay example moves onto the helper, where it now covers both modes.

Behaviour must be identical. The call order stays the same: the step still runs after `phase += 1.5f` in wave mode and after `scrollOffset += 6` in bar mode. The helper reads the same fields and `getHeight()` at the same moment. Take a height of 300 with `amplitude` at 40 and `growing` false. Before and after, successive steps give 30, 20, 10, and then it stays at 10. Take a height of 200 with `amplitude` at 12. The step is 200/30 = 6, and 12 is not below 6, so the next value is 6. That is at or below 10, so the following step clamps it to 10. Both versions produce exactly that sequence.

A test should pin the sequence for a fixed height in both modes. It should cover growth toward a target set by `setVolume`, the switch to decay once the target is reached, and the clamp at 10. The test can drive `updateFrame` directly for bar mode, and `updateAmplitude` with `lastUpdateTime` reset for wave mode.

@@ -206,24 +206,22 @@
         if ((lastUpdateTime == 0) || ((System.currentTimeMillis() - lastUpdateTime) > refreshInterval)) {
             lastUpdateTime = System.currentTimeMillis();
             phase += 1.5f;
-            // Steps use integer division of the height; a height of 300 gives a step of 10 and a
-            // half step of 5. Decay example: 40, then 30, 20, 10, and it stays at 10. With a
-            // height under 30 the growth step is 0.
-            if (amplitude < targetAmplitude && growing) {
-                amplitude += getHeight() / 30;
-            } else {
-                growing = false;
-                if (amplitude <= 10) {
-                    amplitude = 10;
-                } else {
-                    amplitude -= amplitude < (getHeight() / 30) ? (getHeight() / 60) : (getHeight() / 30);
-                }
-            }
+            stepAmplitude();
         }
     }
 
     private void updateFrame() {
         scrollOffset += 6;
+        stepAmplitude();
+    }
+
+    /**
+     * Grows the amplitude toward the target while growing, then lets it decay to a floor of 10.
+     * Steps use integer division of the height; a height of 300 gives a step of 10 and a half
+     * step of 5. Decay example: 40, then 30, 20, 10, and it stays at 10. With a height under 30
+     * the growth step is 0.
+     */
+    private void stepAmplitude() {
         if (amplitude < targetAmplitude && growing) {
             amplitude += getHeight() / 30;
         } else {
